A call can be ended on this side while the SDK is still working on it: the user cancels an outgoing call before the call request comes back, or hangs up while an accept is still pending. Today the late result is handled as if nothing happened. A call created after cancelling is never ended, so the other side keeps ringing, and a late accept marks the finished call as connected again. Results that arrive after this side has ended the call should close that call on the server and should not be passed on to the call screen.

The controller keeps a single "over" flag, destroyRTC. Once hangUp or onHangUp runs, the flag is set and later hang-ups return early. The two asynchronous operations in the class ignore that flag. These are doCalling, which wraps call2, and receive, which wraps accept2. Their callbacks assume the call is still alive whenever the SDK answers.

The outgoing case is the worse one. When the user cancels before call2 has answered, hangUp runs and sets destroyRTC. It then only calls hangUp2 if avChatData is not null. For an outgoing call the controller is probably constructed before any call exists, so avChatData is still null and nothing is sent to the server. It stops the sound player and clears isCallEstablish. Then call2 succeeds. onSuccess stores the new data and forwards it to the caller's callback. The server has a live call that nobody on this side will ever end, so the callee's phone rings until it times out. The call screen is also told that a call it already abandoned has started.

Take a concrete run. The user starts a video call and taps cancel immediately, so the activity calls hangUp with EXIT_CANCEL. At that point avChatData is null and destroyRTC becomes true. A moment later call2 answers with a chat id. Under the present lines, avChatData is set to that data and callback.onSuccess runs, and no hangUp2 is ever issued for that id. Under the new lines, onSuccess still records the data, then sees destroyRTC. It logs the situation, sends hangUp2 for data.getChatId() and returns without calling the caller's callback. The callee stops ringing as soon as the server processes the hang-up.

The incoming case is similar but milder. Take an accept that is in flight when the user hangs up. hangUp does call hangUp2 here, because avChatData is the incoming call. But when accept2 then succeeds, onSuccess sets isCallEstablish back to true after hangUp cleared it. It also reports success to the caller. The activity probably reads isCallEstablish in other paths, so the state becomes wrong for a call that is over. Whether accept2 succeeding after hangUp2 re-joins the channel depends on the order in which the SDK processes the two requests, so I cannot rely on the earlier hangUp2 having won. When a late accept succeeds, the new code issues hangUp2 again for avChatData.getChatId(). It leaves isCallEstablish false and does not call the callback. A second hangUp2 for a call that is already ended is at worst a no-op.

Failures and exceptions that arrive after the call is over are also dropped rather than forwarded. They only get a log line. The UI's failure path calls onHangUp with EXIT_CONFIG_ERROR, which would return early anyway because destroyRTC is set. Other failure handling in the UI could still show a message for a call the user already left, and nothing useful can be done with such a result. So the rule is the same for all three callbacks: once the call is over, results from the SDK are not passed on. This is a change callers can notice: after a hang-up, doCalling and receive may not invoke their callback at all. I am stating that in the doc comments of both methods and in the comment on destroyRTC, whose present wording covers only later hang-ups.

One alternative is for hangUp to remember a pending call and have doCalling check that instead. But destroyRTC already means exactly "this side is done with the call". It is set by both hangUp and onHangUp, so checking it covers the cancel path as well as the peer-ended path without new state.

Another alternative is to forward the late success and let the UI decide. That would spread the same check into every caller, and the UI cannot send hangUp2 without reaching around the controller. Keeping it here also keeps the controller as the one place that knows the chat id.

I also want hangUp to say in the log when it has no call to end yet. I will add an else branch that logs that the call is ended once it is created. Behaviour there is unchanged. It only makes the deferred case traceable next to the "call created after hang up" line.

In onSuccess of doCalling, avChatData is still assigned before the destroyRTC check. getAvChatData then returns the call that was actually ended, which is more honest than null. Nothing else in the class acts on it once destroyRTC is set: pauseVideo and resumeVideo check destroyRTC, and hangUp returns early. The flag is a plain boolean. The SDK callbacks are probably delivered on the main thread, like the activity's own calls into the controller, so I am not changing its visibility.

A test should pin down four cases. First, hangUp before call2 answers leads to exactly one hangUp2 with the new chat id and no onSuccess for the caller. Second, a normal call2 success with no hang-up still sets avChatData and forwards onSuccess unchanged. Third, a late accept2 success leaves isCallEstablish false and issues hangUp2. Fourth, failures before any hang-up still reach the callback with the same code and log text as today.

@@ -35,7 +35,10 @@
     public AtomicBoolean isCallEstablish = new AtomicBoolean(false);
     /** elapsedRealtime when the call connected, 0 before. */
     private long timeBase = 0;
-    /** Set once the call is over; later hang-ups do nothing. */
+    /**
+     * Set once the call is over; later hang-ups do nothing, and results of a call or accept that
+     * arrive afterwards are not passed on.
+     */
     private boolean destroyRTC = false;
 
     public AVChatController(Context context, AVChatData avChatData) {
@@ -55,7 +58,10 @@
         this.timeBase = timeBase;
     }
 
-    /** Calls account; on success the call becomes this controller's call. */
+    /**
+     * Calls account; on success the call becomes this controller's call. If this side hung up
+     * before the call was created, the new call is ended at once and callback is not told.
+     */
     public void doCalling(String account, AVChatType callType, String extendMessage, final AVChatCallback<AVChatData> callback) {
         AVChatNotifyOption option = new AVChatNotifyOption();
         option.extendMessage = extendMessage;
@@ -63,27 +69,48 @@
             @Override
             public void onSuccess(AVChatData data) {
                 avChatData = data;
+                if (destroyRTC) {
+                    // hung up while calling: the peer is ringing, so end the call now
+                    LogUtil.i(TAG, "call created after hang up, hang up now: " + data.getChatId());
+                    AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.i(TAG, "call failed: " + code);
+                if (destroyRTC) {
+                    return;
+                }
                 callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (destroyRTC) {
+                    LogUtil.i(TAG, "call exception after hang up: " + exception);
+                    return;
+                }
                 callback.onException(exception);
             }
         });
     }
 
-    /** Accepts the incoming call. */
+    /**
+     * Accepts the incoming call. If this side hung up before the accept went through, the call is
+     * ended again, stays not established and callback is not told.
+     */
     public void receive(final AVChatCallback<Void> callback) {
         AVChatManager.getInstance().accept2(avChatData.getChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (destroyRTC) {
+                    LogUtil.i(TAG, "accepted after hang up, hang up now: " + avChatData.getChatId());
+                    AVChatManager.getInstance().hangUp2(avChatData.getChatId(), null);
+                    return;
+                }
                 isCallEstablish.set(true);
                 callback.onSuccess(result);
             }
@@ -91,11 +118,18 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.i(TAG, "accept failed: " + code);
+                if (destroyRTC) {
+                    return;
+                }
                 callback.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (destroyRTC) {
+                    LogUtil.i(TAG, "accept exception after hang up: " + exception);
+                    return;
+                }
                 callback.onException(exception);
             }
         });
@@ -122,6 +156,8 @@
         destroyRTC = true;
         if (avChatData != null) {
             AVChatManager.getInstance().hangUp2(avChatData.getChatId(), null);
+        } else {
+            LogUtil.i(TAG, "no call yet, it is ended when it is created");
         }
         AVChatSoundPlayer.instance().stop();
         isCallEstablish.set(false);
